A collaboration role can only be asked for a delivery channel. There is no plain way to ask whether the role declares that it can send, or can receive, a given service and action. Callers must run a channel search, which also fails for bindings that carry no usable channel. We need a direct yes/no answer.

After parsing, each top-level CanSend or CanReceive id is filed under getKey(service, action) in one of four tables: asyncSends, syncSends, asyncReceives or syncReceives. The only public way to use those tables is through the getDeliveryChannel overloads. These mix two questions: whether the role declares the action, and which channel fits. A null role skips the tables and returns the parent's default channel. A binding with an empty ChannelId list, or whose channels fail the endpoint or protocol test, makes the search return null even though the role clearly declares the action. So a caller cannot reliably tell "not declared" apart from "declared but no matching channel".

I want two public queries that answer only the declaration question: one for sending, one for receiving. Each looks in both its async and its sync table. I could reuse getDeliveryChannel with a null endPointURI and check for a non-null result. That still depends on channels existing and on a non-null role, so it would carry over exactly the confusion I am trying to remove. Instead I add a small private helper. It reads a table with the same getKey(service, action) key that saveSendOrReceive uses and reports whether a non-empty Vector sits there. The two public methods then OR the async and sync results.

Some cases need care. The key uses the action actually stored, which is the ActionContext's requestOrResponseAction when one is present, as in every other lookup here. Replies nested inside a synchronous exchange are only in actionBindings and syncMappings, keyed by an action pair with no service. They are not counted, and the comment says so. The new methods change no state and touch no existing results, so CpaImpl and PartyInfoObject behave as before.

Take a top-level CanSend with action Order and no ChannelId elements. Today getDeliveryChannel(true, role, svc, "Order", (String)null) finds the id in asyncSends, gets null from getTheChannelId over an empty array, and returns null. The new canSend(svc, "Order") returns true, and canReceive(svc, "Order") returns false. A test should pin down both answers for async, sync and undeclared actions. It should also check that a nested reply action is not reported.

@@ -243,6 +243,16 @@
     }
     sendOrReceiveTable.put(this._pinfo.getKey(aObj.serviceURI, aObj.action),
       ids);
+  }
+
+  /**
+   * Tells whether the table holds at least one binding id under the same service/action key that
+   * saveSendOrReceive builds.
+   */
+  private boolean hasBinding(Hashtable sendOrReceiveTable, String service,
+    String action) {
+    Vector ids = (Vector)sendOrReceiveTable.get(this._pinfo.getKey(service, action));
+    return ids != null && ids.size() > 0;
   }
 
   /**
@@ -562,6 +572,21 @@
   }
 
   /**
+   * Tells whether this role declares a top-level CanSend (or CanReceive) for the service and
+   * action, async or sync, regardless of its channels. Replies nested in a synchronous exchange
+   * are keyed by action pair in syncMappings and are not counted.
+   */
+  public boolean canSend(String service, String action) {
+    return hasBinding(this.asyncSends, service, action) ||
+      hasBinding(this.syncSends, service, action);
+  }
+
+  public boolean canReceive(String service, String action) {
+    return hasBinding(this.asyncReceives, service, action) ||
+      hasBinding(this.syncReceives, service, action);
+  }
+
+  /**
    * These getters read the bag built by getDeliveryChannel and return null for an absent key.
    * Examples are the remote id of a binding without OtherPartyActionBinding, or either binding id
    * in a default-channel result.
